The getLocation handler gives up as soon as the location service reports a locate failure, even though such a failure can be momentary and a second request may well succeed. Code that creates the handler should be able to allow a limited number of further requests after a locate failure, so that the mini program only sees the failure once those are used up. Other kinds of failure should be reported immediately, as now. The caller must still get at most one answer, and handlers created the way they are today must behave exactly as before.

Today `handleApi` makes exactly one `getLocation` call on `LocationService`, passing the caller's type or "wgs84". In `onBusinessError`, the first thing that happens is `hasCalledBack.compareAndSet(false, true)`, so the first failure to arrive claims the only answer the handler can give. For `LOCATE_FAIL` that is harsh, because a failed fix can be a passing condition. The flag is never reset, so once the failure has claimed it, a later position could not be delivered even if somebody asked for one.

A further request therefore has to be decided before the flag is touched. At the top of `onBusinessError` I want a check that applies only when the fail type is `LOCATE_FAIL`, some retries are left and `hasCalledBack` is still false. If all three hold, the handler asks the service again and returns without claiming the flag. In every other case the code falls through to the existing `compareAndSet` and reports as it does now. Resetting the flag after a failure would be the wrong tool: it would weaken the guarantee of a single answer, and the caller would already have been told about the failure.

To ask again I need the request in a function of its own, so `handleApi` keeps only the choice of type and hands it to a private `requestLocation` with the number of retries. Each call builds its own listener, which captures the coordinate type and its own `retriesLeft`, and a retry passes `retriesLeft - 1`. I prefer this to a mutable counter on the handler, since there is no additional shared state to keep consistent across threads. The type is resolved once, so a retry can never ask for a different coordinate system than the first request.

The limit belongs in the constructor, as a third parameter with a default of 0. `MiniprogramApiHandlerFetcher` is Java and creates the handler with two arguments, so a Kotlin default alone would break it; `@JvmOverloads` keeps the two-argument constructor available. With 0 the new condition is always false, and such handlers make one request and report the first failure, as today. A negative value also fails the `retriesLeft > 0` test, so it simply means no retries and needs no separate validation.

Take a request without a type where the service first reports `LOCATE_FAIL` and would deliver a position on a second attempt. Under the present code the handler requests "wgs84" once and answers with the locate failure. With a limit of 1, the first failure arrives with `retriesLeft` at 1, a second "wgs84" request goes out with 0 left, and its position is what the caller receives. If the second request also ends in `LOCATE_FAIL`, `retriesLeft` is 0, so that second failure claims the flag and its own message is reported, not the first one's.

The `hasCalledBack.get()` test matters when a listener is called more than once: a failure that arrives after a position has been delivered must not start a pointless request. A race between that test and a concurrent success can at worst cost one more request, because the final answer still goes through `compareAndSet`. The retry goes out at once, without a delay, on whichever thread delivers the failure. I still have to check that `getLocation` may be called from there; it probably may. If the service answers synchronously, the calls nest, but only as deep as the limit.

The comments need to follow, because the flag now guards the first result or the first error that is not retried. A test with a fake service should pin down the number of requests for limits 0 and 1, the type passed on each of them, and a single answer in every case. It should also cover a fail type other than `LOCATE_FAIL` with retries left, which must be reported after one request, and a late failure following a success, which must trigger no further request.

@@ -4,6 +4,9 @@
  * callbacks share the hasCalledBack flag, so whichever reaches it first answers the caller and any
  * later result or error is dropped. The flag is never reset, so a handler instance reports at most
  * once.
+ *
+ * A locate failure can be answered with a new request instead of a report, as often as the
+ * constructor allows. Such a failure leaves the flag alone, so a later attempt can still answer.
  */
 package com.bytedance.bdp.cpapi.impl.handler.location
 
@@ -17,15 +20,28 @@
 import com.bytedance.bdp.cpapi.apt.api.miniprogram.handler.AbsGetLocationApiHandler
 import java.util.concurrent.atomic.AtomicBoolean
 
-class GetLocationApiHandler(sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) : AbsGetLocationApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
+class GetLocationApiHandler @JvmOverloads constructor(
+        sandboxAppApiRuntime: IApiRuntime,
+        apiInfoEntity: ApiInfoEntity,
+        // How many further requests may follow a locate failure; 0 reports the first one.
+        private val maxLocateRetries: Int = 0
+) : AbsGetLocationApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
 
-    // Ensures only the first result or error is reported back
+    // Ensures only the first result, or the first error that is not retried, is reported back
     @JvmField
     val hasCalledBack: AtomicBoolean = AtomicBoolean(false)
     override fun handleApi(paramParser: ParamParser, apiInvokeInfo: ApiInvokeInfo) {
         // When the caller gives no type, the request falls back to "wgs84".
+        requestLocation(paramParser.type ?: "wgs84", maxLocateRetries)
+    }
+
+    /**
+     * Asks the location service for one position in the given coordinate type. After a locate
+     * failure the same request is made again while retriesLeft is above zero.
+     */
+    private fun requestLocation(coordinateType: String, retriesLeft: Int) {
         this.context.getService(LocationService::class.java).getLocation(
-                paramParser.type ?: "wgs84", object : ExtendDataFetchListenerWrapper<GetLocationEntity, GetLocationEntity.FailType>(this) {
+                coordinateType, object : ExtendDataFetchListenerWrapper<GetLocationEntity, GetLocationEntity.FailType>(this) {
 
             override fun onSuccess(data: GetLocationEntity) {
                 // compareAndSet flips the flag from false to true atomically, so even if both
@@ -45,6 +61,14 @@
             }
 
             override fun onBusinessError(failType: GetLocationEntity.FailType, operateResult: ExtendDataFetchResult<GetLocationEntity, GetLocationEntity.FailType>) {
+                // Decided before the flag is claimed, so that the next attempt can still report.
+                // Once the caller has an answer, a late failure must not start a new request.
+                if (failType == GetLocationEntity.FailType.LOCATE_FAIL
+                        && retriesLeft > 0
+                        && !hasCalledBack.get()) {
+                    this@GetLocationApiHandler.requestLocation(coordinateType, retriesLeft - 1)
+                    return
+                }
                 if (hasCalledBack.compareAndSet(false, true)) {
                     // LOCATE_FAIL is reported with the service's error message, or with an empty
                     // string if there is none. Every other fail type becomes an unknown error
